The type dispatch in NodeHandlerTree is harder to read than it should be. Almost every branch tests a handler's type and then casts to that same type again on the next line, so each type is written twice and the two can drift apart. The observable list branch also leans on an unchecked cast and a raw list. Each type should be stated once per branch, the final fallback of each method should stand out, and the unchecked conversions should be gone. Java 16 language features are fine here. Labels, roots, parents, children and the thrown exception must stay exactly as they are.

Four of the methods here answer the same question, namely what kind of object they were given, and they all answer it in the old style. getRootSearchStart tests for UIHandlerOwner and then casts to UIHandlerOwner, tests for UIHandler and then casts to UIHandler. getParent does it with NodeHandler, getChildren with ParentHandler, and getStringRepresentation with SplitPaneNodeHandler and R_ObservableList. The code is correct today, but each branch that casts states its type twice, and the compiler does nothing to keep the two mentions aligned.

That matters most when somebody touches a branch. If a check is widened or swapped and the cast below it is forgotten, the file can still compile, and the mistake only shows up as a ClassCastException when a handler of the wrong kind reaches the branch. In a debugging aid that is a poor place to fail, because the person using it is already chasing another problem. Binding the checked value to a variable in the test itself makes that mismatch impossible to write.

So I use pattern matching for instanceof. The check introduces owner, handler, splitPane, nodeHandler or parentHandler, and the branch body works with that name directly. An expression such as a parenthesised cast followed by getUIHandler becomes owner.getUIHandler(), which says what is meant without brackets around a conversion. The tab pane branch stays a plain instanceof, since it only asks for the simple class name and has no use for a narrower type.

The pattern form needs Java 16 or later, which the task allows. I still have to check that the build compiles this module at that level, because nothing in these methods proves it. If it turned out to be lower, the alternative would be to keep the casts and assign each one to a local variable, but that still names the type twice and would fix only half of the complaint.

A switch over types is the other obvious candidate. I decide against it: it needs a newer language level still, and it treats a null selector differently from an instanceof chain unless null is handled explicitly. getRootSearchStart takes a nullable argument and currently lets null fall through to its last branch, so a chain of instanceof tests is the form that carries this behaviour over without extra care.

While the branches are being rewritten I also drop the else after each return. Every branch leaves the method, so the else adds nesting and no meaning. Written as consecutive if statements, the last line of each method is plainly the fallback: the UnsupportedOperationException, object.toString(), null, or IList.of(). The order of the tests has to stay as it is. An object that is both an owner and a handler must still resolve to the handler it owns, so UIHandlerOwner is tested first, and in the label method the tab pane test still comes before the split pane test, which comes before the list test.

The list branch needs a little more thought. At present it casts to R_ObservableList<UIHandler>, which the runtime cannot verify because the element type is erased, and it collects the labels in a raw ArrayList. I match on R_ObservableList<?> instead, which claims only what the check can establish. Iterating then yields Object, so each element is cast to UIHandler just before the recursive call. That cast is a checked one, and it is honest about where the assumption sits. The list of labels becomes new ArrayList<>(), which infers String from its declaration.

This does not shift any failure. The existing loop variable is declared as UIHandler, so the compiler already inserts a check on every element as it is taken from the iterator. An element of some other type raises a ClassCastException before its label is computed, and the new cast raises it at the same point in the iteration. A null element passes the cast in both forms, matches none of the checks in the recursive call, and fails on object.toString() as it does now. An empty list still hands an empty stringList to StringUtil and wraps the result in the same bracket constants.

Two inputs make the equivalence concrete. Passing null to getRootSearchStart fails both instanceof tests under the present lines and reaches the else, which throws UnsupportedOperationException with the message "snh"; under the new lines both tests fail in the same way and the final statement throws the same exception with the same message. For a SplitPaneNodeHandler whose orientation reports isHorizontal() as true, the present code picks "Horizontal" through a cast, and the new code picks "Horizontal" through splitPane. With false, both give "Vertical".

The navigation methods are just as direct. A handler that is not a NodeHandler gets null from getParent before and after, so it still counts as a root. One that is not a ParentHandler still gets IList.of() from getChildren. One that is a ParentHandler still gets the very list that its own getChildren returns, with no copy in between, which matters because that list is also used to find a node's index among its siblings.

For tests, I would pin the behaviour rather than the syntax: an object that is both owner and handler resolves to the owned handler, null and an unrelated object such as a plain string raise the exception with "snh", and both split orientations give their own word. A list holding a tab pane handler and a split pane handler should show each element in its own format, since that exercises the recursion and the per-element cast together. A handler outside NodeHandler and ParentHandler should report a null parent and no children.

@@ -45,13 +45,13 @@
   public UIHandler getRootSearchStart(@Nullable Object object) {
     // The UIHandlerOwner check comes first, so an object that is both an owner and a handler is
     // replaced by the handler it owns.
-    if(object instanceof UIHandlerOwner) {
-      return ((UIHandlerOwner) object).getUIHandler();
-    } else if (object instanceof UIHandler) {
-      return (UIHandler) object;
-    } else {
-      throw new UnsupportedOperationException("snh");
+    if(object instanceof UIHandlerOwner owner) {
+      return owner.getUIHandler();
     }
+    if(object instanceof UIHandler handler) {
+      return handler;
+    }
+    throw new UnsupportedOperationException("snh");
   }
 
   @Override
@@ -61,8 +61,9 @@
     // simple class name.
     if(object instanceof TabPaneNodeHandler) {
       return object.getClass().getSimpleName();
-    } else if (object instanceof SplitPaneNodeHandler) {
-      String orientationString = ((SplitPaneNodeHandler) object).propOrientation().get().isHorizontal()
+    }
+    if(object instanceof SplitPaneNodeHandler splitPane) {
+      String orientationString = splitPane.propOrientation().get().isHorizontal()
         ? "Horizontal"
         : "Vertical";
       return object.getClass().getSimpleName()
@@ -70,20 +71,20 @@
         + ForestTree.LESS_THAN
         + orientationString
         + ForestTree.GREATER_THAN;
-    } else if(object instanceof R_ObservableList) {
+    }
+    if(object instanceof R_ObservableList<?> handlers) {
       // Each element is labelled by a recursive call, so list elements keep their own format; the
       // labels are joined by StringUtil with ForestTree.DELIMITER and wrapped in the bracket
-      // constants.
-      List<String> stringList = new ArrayList();
-      for(UIHandler handler : (R_ObservableList<UIHandler>) object) {
-        stringList.add(getStringRepresentation(handler));
+      // constants. The element type is erased at runtime, so each element is cast on its own.
+      List<String> stringList = new ArrayList<>();
+      for(Object handler : handlers) {
+        stringList.add(getStringRepresentation((UIHandler) handler));
       }
       return ForestTree.BRACKET_OPEN
         + StringUtil.transformStringListToString(stringList, ForestTree.DELIMITER)
         + ForestTree.BLACKET_CLOSE;
-    } else {
-      return object.toString();
     }
+    return object.toString();
   }
 
   @Override
@@ -91,11 +92,10 @@
   public UIHandler getParent(@NotNull UIHandler element) {
     // Only a NodeHandler exposes a parent; any other handler counts as a root, which stops
     // ForestUtil.findRoot there.
-    if (element instanceof NodeHandler) {
-      return ((NodeHandler) element).getParent();
-    } else {
-      return null;
+    if(element instanceof NodeHandler nodeHandler) {
+      return nodeHandler.getParent();
     }
+    return null;
   }
 
   @Override
@@ -103,10 +103,9 @@
   public RList<UIHandler> getChildren(@NotNull UIHandler element) {
     // Children are taken straight from the ParentHandler, and ForestUtil also uses that list to
     // find a node's index among its siblings.
-    if(element instanceof ParentHandler) {
-      return ((ParentHandler) element).getChildren();
-    } else {
-      return IList.of();
+    if(element instanceof ParentHandler parentHandler) {
+      return parentHandler.getChildren();
     }
+    return IList.of();
   }
 }
